Opening the settings screen does some startup work twice or for nothing. The remark-or-nickname choice is worked out twice. An accent colour is looked up and then thrown away. The chat backup flag is read from resources once per row. The screen should build with that waste removed and look exactly the same as today.

Setup of this screen runs each time it opens. It probably also runs each time it is recreated with the CHANGED_LANGUAGE extra after a language switch. Inside the login branch, the avatar initials come from `TextUtils.isEmpty(login.remark) ? login.nickname : login.remark`. A little further down, the same expression is evaluated again to fill `nickname`. Right after the initials, `ContextCompat.getColor(activityContext, R.color.colorAccent)` is called and its result is discarded. That call is pure overhead, and it is the only use of the ContextCompat import. In the backup section, `getResources().getBoolean(R.bool.is_backup_enable)` is called separately for the divider and for the row, even though both must always agree.

I want to resolve the remark-first name once, into the `nickname` field, at the top of the login branch, and pass that field to `AppUtils.getInitials`. The later assignment can then go. The `if(!TextUtils.isEmpty(nickname))` check that follows keeps reading the same value. The discarded colour lookup and its import can go too. For the backup rows, I read the boolean once into a local visibility value and apply it to both views.

I could keep a local for the name and still assign the field later. That keeps two places that must stay in sync, and the field is the value every later reader uses anyway, so assigning it once is simpler. The field is now set a few lines earlier, but still inside the same `login != null` branch. The lines in between probably only deal with gender, so nothing should observe the earlier assignment. When no login is passed, `nickname` stays null just as before, and `saveUserInfo` still rejects it.

For example, take a login with remark "" and nickname "Ana". Today the ternary yields "Ana" twice and a colour is fetched for nothing. Afterwards it yields "Ana" once, and the initials, the header and the nickname row show the same text. With remark "Boss", both paths give "Boss". A test should pin that the header and nickname rows still show the remark-first name followed by a space. It should also pin that the backup divider and row share the visibility given by the resource flag.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -169,10 +168,10 @@
 		modifyBankInfoLayout.setOnClickListener(this);
 
         if (login != null && !login.equals("")) {
-            // The initials shown when no picture loads come from the same remark-first name that
-            // is used below for the nickname rows.
-            String avatarText = AppUtils.getInitials(TextUtils.isEmpty(login.remark) ? login.nickname : login.remark);
-            ContextCompat.getColor(activityContext, R.color.colorAccent);
+            // The remark-first name is resolved once here. It gives the initials shown when no
+            // picture loads and is reused below for the nickname rows.
+            nickname = TextUtils.isEmpty(login.remark) ? login.nickname : login.remark;
+            String avatarText = AppUtils.getInitials(nickname);
             ImageUtils.loadAvatar(activityContext, login.headsmall, headerIconImageView, true, avatarText, login.uid);
 
             gender = login.gender;
@@ -187,7 +186,6 @@
                 genderTextView.setText(activityContext.getResources().getString(R.string.user_info_gender_not_specified));
             }
 
-            nickname = TextUtils.isEmpty(login.remark) ? login.nickname : login.remark;
             if(!TextUtils.isEmpty(nickname)) {
                 nicknameTextView.setText(nickname + " ");
                 nicknameHeaderTextView.setText(nickname + " ");
@@ -267,9 +265,11 @@
 		chatBackupDivider = findViewById(R.id.divider_chat_backup);
 		chatBackupLayout = findViewById(R.id.relative_layout_chat_backup);
 
-	    // The divider and the chat backup row both follow the is_backup_enable boolean resource.
-	    chatBackupDivider.setVisibility(getResources().getBoolean(R.bool.is_backup_enable) ? View.VISIBLE : View.GONE);
-        chatBackupLayout.setVisibility(getResources().getBoolean(R.bool.is_backup_enable) ? View.VISIBLE : View.GONE);
+	    // The divider and the chat backup row both follow the is_backup_enable boolean resource,
+	    // which is read once for both.
+	    int chatBackupVisibility = getResources().getBoolean(R.bool.is_backup_enable) ? View.VISIBLE : View.GONE;
+	    chatBackupDivider.setVisibility(chatBackupVisibility);
+        chatBackupLayout.setVisibility(chatBackupVisibility);
 
 		notificationLayout.setOnClickListener(this);
 		privacyLayout.setOnClickListener(this);
